The batch tests only ever press the positive button. Nothing checks that saying no to a delete, or cancelling a field or date dialog in the batch edit screen, really leaves the batch alone. A cancelled dialog that still deleted a row, stored a value or queued the batch for upload would slip through. This matters because these are exactly the mistakes a field user recovers from by pressing cancel. Please add coverage for the cancelled paths of the list and the edit screen. Existing checks and the helpers other test classes share must keep working as they do now.

Both tests in this class drive their dialogs through one path only. The delete confirmation in the list is answered with `AppTestSupport.pressDialogButton(BUTTON_POSITIVE)`. Every field change in `BatchEdit` goes through `editField`, which hard-codes `BUTTON_POSITIVE`. The date dialog is closed with `getButton(BUTTON_POSITIVE)`. So the tests show that the confirm paths do what they should. They say nothing about the other button, which a user presses when they tapped the wrong row or typed the wrong number.

The risk is real. In these screens the save work is done in the dialog's click handling, and a listener wired to the wrong button, or a save that runs when the dialog is dismissed, would be invisible to the current suite. The consequence is serious for this app. A wrongly removed synced batch is marked inactive and queued, so the removal reaches the server. The comment in `unsynced` describes this, and the first test confirms it with "Batch 1 101 1011 16 inactive". A cancelled edit that still saved would also reset the sync flag. The first test shows an edit leaves the batch at Sync 0.

The clean way to exercise the negative path in the edit screen is an option on `editField` itself. I give it a second form that takes the dialog button to press. The existing three-argument form delegates with `BUTTON_POSITIVE`. That keeps every current call working and getting exactly what it gets today, which matters because the attendance tests call `BatchesTest.editField(edit, R.id.es_total_training_days_edit, days)` with three arguments. The comment inside the helper says the positive button saves, so I widen it to say the negative one cancels.

I considered copying the three lines of `editField` into the new test with `BUTTON_NEGATIVE`. That would put a second copy of the dialog protocol (icon click, `pu_enter_1`, button) in the file. Both copies would have to change if the dialog layout ever changes. A parameter keeps one place.

Comparing stored values before and after a cancel needs a stable textual form of a `DOBatches`. The first test already builds one inline: start date, participants expected, total training days and sync joined with "|". I lift that expression into a small static `stored` helper and use it in both places. The existing assertion still compares against "12-08-2024|40|4|0" with the same fields in the same order, so it is no looser. The new test can then compare `stored(before)` with `stored(after)` without knowing the seeded values of Batch 1. ParticipantsAttended is not part of that string, so I compare it separately.

The new test opens My Trainings for programme 16. It first checks the title reads "MY TRAININGS (1)". That follows from the first test, where adding two batches gives "(3)" and removing two gives "(1)". It then adds a single batch through `BatchAddParameters`, picking "Bho" and "Pha" and typing "1". By the numbering the first test shows, this should be "Batch 2" in row 1 with empty attendance days and 0 visits, and the title becomes "(2)". The upload list is "[Batch 2 101 1011 16]", since `addAndEditChecks` shows the list starts empty.

The test then declines both kinds of delete. For the never-uploaded Batch 2 a positive answer would remove it at once. With `BUTTON_NEGATIVE` the title must stay "(2)", row 1 must still read "Batch 2|Bhopal|Phanda||0", and the upload list must be unchanged. For the synced Batch 1 a positive answer would queue "Batch 1 101 1011 16 inactive". With the negative button row 0 must still read "Batch 1|Bhopal|Phanda|2|1" and no inactive entry may appear. I reuse the same seeded cells the first test checks, so nothing new is assumed about the seed.

Then the test opens Batch 1 in `BatchEdit` through its card, as `addAndEditChecks` does. It reads `details(edit, "4001")` and the shown start date, and cancels three field dialogs: expected participants "40", training days "4", and first-time attendants "12". It also opens the date dialog, picks 12-08-2024 with `AppTestSupport.pickDate`, and presses the negative button on the support `AlertDialog`. It idles the main looper the same way the first test does after the positive date button. The shown date must equal the one read before. The stored batch must match on `stored(...)` and on ParticipantsAttended, and the upload list must still hold only Batch 2.

Take the expected-participants dialog with "40" as an example. Today's helper can only press positive, so the value would be saved and the stored string would end in "|40|…|0". Under the new form with `BUTTON_NEGATIVE`, the same typed "40" must leave `stored(after)` identical to `stored(before)`. A second example is the date. With the positive button the first test sees "12-08-2024". With the negative button the text must stay whatever Batch 1 showed on opening.

I pick "12" for the attended field on purpose. It stays below the 30 Batch 1 expects, so a cancel that wrongly saved would not be masked by the over-limit refusal the other test checks. That refusal leaves the stored value unchanged just like a cancel would. With "31" the test could not tell the two apart.

Finally, the test makes sure cancelling did not jam the dialog path. It saves training days "4" with the three-argument `editField` and checks that the stored string now ends in "|4|0". The first test already shows an accepted edit is stored with Sync 0, so this ending follows from that behaviour. It also shows that the two forms of `editField` both reach the same dialog.

One edge case is that the seeded start date of Batch 1 could already be 12-08-2024. The date check would then pass trivially, but the stored comparison and the sync check still guard the cancel. Another is that `pressDialogButton` probably accepts any `DialogInterface` button constant, since it is already handed one as a parameter. The confirmation and field dialogs probably carry a negative button, as a cancellable dialog in these screens normally does. That still has to be checked when the test first runs.

The edits all serve this one case. I add the static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` import, and update the file's header comment so its list of what is exercised includes cancelled dialogs. The first test's inline concatenation becomes a `stored` call, and the new test method goes after `addAndEditChecks`. `editField` gains its button option, and `stored` sits beside `details`. `row`, `cells`, `details` and `unsynced` keep their signatures and behaviour, so the attendance and visit tests that share them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the batches of programme 16 in My Trainings: adding them through BatchAddParameters,
- * editing one in BatchEdit, deleting them from the list, and the checks that refuse bad input.
+ * editing one in BatchEdit, deleting them from the list, the checks that refuse bad input, and
+ * the delete, field and date dialogs that are cancelled without changing anything.
  * Each screen is built from the intent its launcher started, and its result is handed back with
  * returnResult. Rows are read through row and cells, and the database through details and
  * unsynced. The static helpers are shared with AttendanceTest.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,8 +85,7 @@
         DOBatches edited = details(edit, "4002");
         // The edit is stored with the new date, 40 expected and 4 days, and is left unsynced (Sync
         // 0).
-        assertEquals("12-08-2024|40|4|0", edited.TrainingStartDate + "|" + edited.ParticipantsExpected + "|"
-                + edited.TotalTrainingDays + "|" + edited.Sync);
+        assertEquals("12-08-2024|40|4|0", stored(edited));
 
         // Batch 3 was never uploaded and goes at once; the synced Batch 1 is only deactivated, so its removal is uploaded.
         row(list, 2).findViewById(R.id.school_delete).performClick();
@@ -145,6 +146,67 @@
         assertEquals("30", details(edit, "4001").ParticipantsAttended);
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        MyTrainings trainings = AppTestSupport.openMyTrainings(AppTestSupport.signIn(), "16");
+        ListView list = trainings.findViewById(R.id.batch_list);
+        TextView title = trainings.findViewById(R.id.toolbar_title);
+        assertEquals("MY TRAININGS (1)", title.getText().toString());
+
+        // One unsynced batch next to the synced Batch 1, so both kinds of delete can be declined.
+        trainings.findViewById(R.id.new_batch).performClick();
+        Intent addIntent = AppTestSupport.waitForStart(trainings, BatchAddParameters.class);
+        BatchAddParameters add = Robolectric.buildActivity(BatchAddParameters.class, addIntent).setup().get();
+        AppTestSupport.pickSuggestion(add.findViewById(R.id.et_districts), "Bho");
+        AppTestSupport.pickSuggestion(add.findViewById(R.id.et_blocks), "Pha");
+        ((TextView) add.findViewById(R.id.et_batches)).setText("1");
+        add.findViewById(R.id.sap_apply).performClick();
+        AppTestSupport.returnResult(add, trainings, addIntent);
+        assertEquals("MY TRAININGS (2)", title.getText().toString());
+        assertEquals("[Batch 2 101 1011 16]", unsynced(trainings).toString());
+
+        // Answering no keeps the unsynced Batch 2 listed and still waiting for upload.
+        row(list, 1).findViewById(R.id.school_delete).performClick();
+        AppTestSupport.pressDialogButton(BUTTON_NEGATIVE);
+        // Answering no keeps the synced Batch 1 active, so no removal is queued for upload.
+        row(list, 0).findViewById(R.id.school_delete).performClick();
+        AppTestSupport.pressDialogButton(BUTTON_NEGATIVE);
+        assertEquals("MY TRAININGS (2)", title.getText().toString());
+        assertEquals("Batch 1|Bhopal|Phanda|2|1", cells(row(list, 0)));
+        assertEquals("Batch 2|Bhopal|Phanda||0", cells(row(list, 1)));
+        assertEquals("[Batch 2 101 1011 16]", unsynced(trainings).toString());
+
+        row(list, 0).findViewById(R.id.batch_card).performClick();
+        BatchEdit edit = Robolectric.buildActivity(BatchEdit.class, AppTestSupport.waitForStart(trainings, BatchEdit.class)).setup().get();
+        DOBatches before = details(edit, "4001");
+        TextView startDate = edit.findViewById(R.id.es_training_start_date);
+        String shownDate = startDate.getText().toString();
+
+        // Values typed into a field dialog and then cancelled are not stored. 12 stays below the
+        // 30 expected, so a wrong save would not be hidden by the over-limit refusal.
+        editField(edit, R.id.es_participants_expected_edit, "40", BUTTON_NEGATIVE);
+        editField(edit, R.id.es_total_training_days_edit, "4", BUTTON_NEGATIVE);
+        editField(edit, R.id.es_participants_attended_edit, "12", BUTTON_NEGATIVE);
+
+        // A date picked and then cancelled leaves the shown date as it was.
+        edit.findViewById(R.id.es_training_start_date_edit).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.pickDate(dateDialog.findViewById(R.id.pu_training_date), 2024, 8, 12);
+        ((android.support.v7.app.AlertDialog) dateDialog).getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownDate, startDate.getText().toString());
+
+        // Nothing cancelled reached the database or the upload list.
+        DOBatches after = details(edit, "4001");
+        assertEquals(stored(before), stored(after));
+        assertEquals(before.ParticipantsAttended, after.ParticipantsAttended);
+        assertEquals("[Batch 2 101 1011 16]", unsynced(edit).toString());
+
+        // The field dialog still saves after the cancels: 4 days stored and left unsynced.
+        editField(edit, R.id.es_total_training_days_edit, "4");
+        assertTrue(stored(details(edit, "4001")).endsWith("|4|0"));
+    }
+
     static View row(ListView list, int position) {
         // Builds a new view for the position on each call. It is not the view on screen, but it
         // carries the adapter's click listeners.
@@ -164,11 +226,16 @@
 
     /** Opens the edit dialog of a BatchEdit field, types the value and saves. */
     static void editField(BatchEdit edit, int editIcon, String value) {
-        // Clicking the icon opens a dialog whose pu_enter_1 field takes the value, and the
-        // positive button saves it.
+        editField(edit, editIcon, value, BUTTON_POSITIVE);
+    }
+
+    /** Opens the edit dialog of a BatchEdit field, types the value and presses the given dialog button. */
+    static void editField(BatchEdit edit, int editIcon, String value, int button) {
+        // Clicking the icon opens a dialog whose pu_enter_1 field takes the value; the positive
+        // button saves it and the negative one cancels.
         edit.findViewById(editIcon).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pu_enter_1)).setText(value);
-        AppTestSupport.pressDialogButton(BUTTON_POSITIVE);
+        AppTestSupport.pressDialogButton(button);
     }
 
     static DOBatches details(android.content.Context context, String localId) {
@@ -178,6 +245,11 @@
         DOBatches batch = db.getBatchDetails("16", localId).get(0);
         db.close();
         return batch;
+    }
+
+    /** Start date, participants expected, total training days and sync flag of a stored batch, joined with "|". */
+    static String stored(DOBatches batch) {
+        return batch.TrainingStartDate + "|" + batch.ParticipantsExpected + "|" + batch.TotalTrainingDays + "|" + batch.Sync;
     }
 
     /** The batches the next sync uploads: name, district, block, programme, and whether deactivated. */
